When a habit or task carries a category id that is not in the category table, the lookups quietly substitute something else: the "other" category for the entry, its order and its icon, and a plain grey for the color. Nothing is recorded, so a bad stored id looks just like a deliberate choice of "other" and is hard to track down.

Leave a warning in the device log that names the unknown id and says what is used in its place. Lists and sorting look categories up constantly, so each bad id should be reported only once per run. Lookup results must stay exactly as they are.

All four lookups answer an id they do not know without any sign that something went wrong. getCategoria, getOrdenCategoria and getSvgIcon finish their scan and return the entry at size()-2, which the header comment gives as the one with id 9 and cat_other. getColor returns the literal 0xff445056. Falling back is right for the user, since a habit with a damaged category should still be drawn. The cost is that whoever investigates it sees a normal "other" icon and has no hint that the stored id was something else.

The mismatch between the two fallbacks makes this more confusing. An unknown id gets the icon and order of a real category but a grey that is a separate constant, so a row can look slightly off with no explanation. I don't want to unify them here, because that would change what is shown. The warning should state both outcomes instead, so that the log line explains the odd combination.

The main risk is volume. The habit sorter calls getOrdenCategoria inside its comparison loops, and the list adapters ask for colors and icons for the rows they fill. A plain warning in each fallback would write the same line over and over for a single bad habit and bury the rest of the log. So I remember which ids have been reported and stay silent on repeats. A set of integers is enough, and it only grows with the number of distinct bad ids, which should be tiny. It lives as long as the process, so a restart reports the id again, which is what I want when someone is reproducing a problem.

Three of the methods contain the same scan and the same fallback index. I could put the warning call into each of them, but then the reporting has to be kept in step in three copies. It is simpler to let getOrdenCategoria and getSvgIcon ask getCategoria for the entry and read one field from it. The scan order and the fallback entry are identical, so the answers are too, and the warning for these three sits in one spot. getColor has to stay separate because its fallback is not the color of any entry it would get back from getCategoria; it makes its own call to the reporting helper just before returning the grey.

Take id 42, which the table does not have. Today getOrdenCategoria(42) gives 14, the order of the entry just before the last of fifteen, and getColor(42) gives 0xff445056, both silently. Afterwards the values are the same, but whichever call comes first logs "Unknown category id 42: color falls back to the default grey, everything else to category 9". The second call logs nothing. For id 9 itself, getOrdenCategoria still gives 14 and no warning appears, which is exactly the distinction that is missing now.

Because the report is shared between the lookups, its text must not depend on which one happened to run first. That is why it describes both fallbacks rather than naming the calling method. I read the substitute's id from the table at size()-2 instead of writing 9 into the text, so the message follows the same index as the fallback.

Lookups probably happen mostly on the main thread, but notification code also uses getCategoria and I would rather not rely on where it runs. Making the small helper synchronized protects the set, and since it is only reached for unknown ids, ordinary lookups never take the lock. Warning level fits: the app carries on, but the data is wrong. The message contains only the numeric id, nothing the user typed. It still has to be checked whether some screen looks up a placeholder id before a category is chosen; if so, that costs one line per run.

A test should pin down that an unknown id still yields the size()-2 entry, its order and icon, and the grey, that several lookups of the same id produce one warning, that a second unknown id produces its own, and that known ids produce none. As the remembered ids are static, each test case needs an id that no other case uses. Plain JVM tests would also need the Android log class to be available when they exercise a fallback.

@@ -2,9 +2,12 @@
  * Keeps a fixed table of fifteen categories in display order, with orden running from 1 to 15, and
  * looks entries up by id with a linear scan. An unknown id in getCategoria, getOrdenCategoria or
  * getSvgIcon falls back to index size()-2, which is the entry with id 9 and cat_other, just before
- * the task category. getColor instead falls back to a fixed grey.
+ * the task category. getColor instead falls back to a fixed grey. Either fallback logs a warning
+ * with the unknown id, once per id for the life of the process.
  */
 package com.pritedor.now.apps.Entities;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -13,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Categorias {
+
+	private final static String TAG = "Categorias";
+
+	/**
+	 * Unknown ids that were already logged. Only avisarIdDesconocido touches it, under its lock.
+	 */
+	@NonNull
+	private final static Set<Integer> idsAvisados = new HashSet<>();
 
 	/**
 	 * Id of the last table entry, the one that uses cat_clock.
@@ -66,6 +79,7 @@
 				return categorias.get(i).getColor();
 			}
 		}
+		avisarIdDesconocido(id);
 		return 0xff445056;
 	}
 
@@ -76,25 +90,28 @@
 				return categorias.get(i);
 			}
 		}
+		avisarIdDesconocido(idCategoria);
 		return getCategorias().get(categorias.size()-2);
 	}
 
 	public static int getOrdenCategoria(int idCategoria) {
-		for (int i=0;i<categorias.size();i++) {
-			if (categorias.get(i).getId()==idCategoria) {
-				return categorias.get(i).getOrden();
-			}
-		}
-		return getCategorias().get(categorias.size()-2).getOrden();
+		return getCategoria(idCategoria).getOrden();
 	}
 
 	public static @DrawableRes int getSvgIcon(int idCategoria) {
-		for (int i=0;i<categorias.size();i++) {
-			if (categorias.get(i).getId()==idCategoria) {
-				return categorias.get(i).getSvgIcon();
-			}
-		}
-		return getCategorias().get(categorias.size()-2).getSvgIcon();
+		return getCategoria(idCategoria).getSvgIcon();
+	}
+
+	/**
+	 * Logs an id that no table entry has, only the first time it is looked up: sorting and list
+	 * binding repeat the same lookups many times. The text covers both fallbacks because any of
+	 * the lookups may be the first to meet the id.
+	 */
+	private static synchronized void avisarIdDesconocido(int id) {
+		if (!idsAvisados.add(id)) return;
+		Log.w(TAG, "Unknown category id " + id
+				+ ": color falls back to the default grey, everything else to category "
+				+ categorias.get(categorias.size()-2).getId());
 	}
 
 	public static ArrayList<Categoria> getCategorias() {
